Asset text and log lines can come out truncated or corrupted. When an asset is loaded as text, the code trusts `available()` for the length and makes a single `read`. Either can fall short, for example on compressed assets. The result is a string with NUL characters at the end or a missing tail, which then fails to parse as JSON. The stream also stays open if a read throws.

When a log line is written, one channel `write` is assumed to write everything. A short write would cut the line off.

Asset text should always be the whole file, and every log line should reach the log complete.

Two helpers in this class move bytes between the app and storage, and both assume a single I/O call moves everything. I think of them as one weakness: the class does not finish partial I/O.

`readAssetText` sizes a byte array from `inputStream.available()` and fills it with one `inputStream.read(buffer)`. The return value of that read is ignored. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds.

In both cases the code still decodes the entire array. Say `available()` reports 100000 and the first read returns 65536. The result is a string of 65536 bytes of real UTF-8 followed by 34464 `'\u0000'` characters. If `available()` underestimates, the string simply stops early. The seeding code reads `region/countries.json` and `region/cities.json` through this method and parses them. Either failure probably breaks location seeding, and the cities file is the one most likely to be large enough to hit it.

The same method closes the stream only on the success path. If `read` throws, `close` is skipped and the asset stream leaks until it is garbage collected. The surrounding `catch (IOException e)` prints the stack trace and the method returns null. That null-on-error contract must stay, since callers already handle a null return.

For reading I want a loop. It reads fixed-size chunks until `read` returns -1 and collects them in a `ByteArrayOutputStream`. It decodes once at the end, after all bytes are in hand.

Decoding per chunk with a `StringBuilder` would be tempting but wrong. A chunk boundary can fall inside a multi-byte UTF-8 sequence, and each half would decode to a replacement character. Collecting bytes first avoids that.

I still use `available()`, but only as a capacity hint for the output stream, bounded below by the chunk size. The result no longer depends on it being accurate. The chunk size becomes a private constant of 8192. Being private, nothing outside relies on it.

Closing moves into a try-with-resources block around `context.getAssets().open(fileName)`. An exception from `close()` is an `IOException` and lands in the same catch as before, which is what happened with the old explicit `close()` too. So the observable results are: the full text on success, and null with a printed stack trace on any I/O failure. I keep the reading loop in its own private method that takes the stream and throws `IOException`. That keeps `readAssetText` short and lets the try block cover exactly the open, read and close.

On the write side, `writeLog` encodes the stamped line into a `ByteBuffer` and calls `fileChannel.write(buffer)` once. `FileChannel.write` returns how many bytes it wrote and leaves the buffer's position there. Nothing in its contract promises that the buffer is drained in one call. If it ever is not, the tail of the line, including the newline, is silently lost. The next line then runs into the broken one.

The fix is to repeat the write while `buffer.hasRemaining()`. I put that loop in a small private helper next to `writeLog`.

The loop runs inside the existing `synchronized (FileLogger.lock)` block. So the comment's promise that concurrent lines do not interleave still holds, even when one line takes several writes.

File channels are probably always blocking here. A write should therefore move at least one byte or throw, and the loop should not spin. An exception mid-line still goes to the existing `catch (Exception e)` and is printed, as today. I leave the silent drop when `FileLogger.fileChannel` is null untouched, since that is documented behaviour. An empty `log` still returns before locking, and the formatting of the line does not change.

The class header describes `readAssetText` as loading an asset as UTF-8 text and `writeLog` as appending stamped lines. I adjust it to say the asset is read to its end and that whole lines are appended. The old inline comment about sizing the buffer from `available()` and filling it with one read would become false, so I replace it with one that describes the new reading and closing.

The change needs one new import, `java.io.ByteArrayOutputStream`, which sits alphabetically before `java.io.File`. Everything else used, `InputStream`, `IOException`, `ByteBuffer`, `FileChannel` and `StandardCharsets`, is already imported. No public name or signature changes. `readAssetText(Context, String)` and `writeLog(String)` keep their signatures, so `LogWriteTask` and the seeding code compile as they are.

A test for reading should feed the helper an `InputStream` whose `available()` returns a wrong value and whose `read` hands out at most a few bytes per call. It should check that the decoded string equals the source text exactly. The source should contain a multi-byte character placed across a chunk boundary.

A test for writing should use a channel that writes only part of the buffer per call. It should confirm that the complete line, ending in `\n`, arrives. It should also confirm that a read failure still yields null and closes the stream.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state and helpers for logging and startup. createLogFile picks a
- * timestamped file under the app's files directory, and writeLog appends stamped lines to the
- * channel FileLogger holds. initLocation bridges from Java into a suspending location-data load,
- * and readAssetText loads an asset as UTF-8 text. The image-size and screen-width fields are
+ * timestamped file under the app's files directory, and writeLog appends whole stamped lines to
+ * the channel FileLogger holds. initLocation bridges from Java into a suspending location-data
+ * load, and readAssetText reads an asset to its end as UTF-8 text. The image-size and
+ * screen-width fields are
  * filled by WelcomeActivity and read statically elsewhere.
  */
 package com.td.transdr.common;
@@ -25,6 +26,7 @@
 
 import logging.FileLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +41,9 @@
 public abstract class AppHelper {
 
     public static int logVersion = 45;
+
+    /** Bytes asked for per read when an asset is read to its end. */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * When true, initLocation returns Unit at once without opening the database.
@@ -121,18 +126,30 @@
     }
 
     public static String readAssetText(Context context, String fileName) {
-        try {
-            InputStream inputStream = context.getAssets().open(fileName);
-            // The buffer is sized from available() and filled by one read. A missing asset or read
-            // error is printed and yields null.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            return new String(buffer, StandardCharsets.UTF_8);
+        // The asset is read to its end and decoded once, so a multi-byte character is never split
+        // between reads. The stream is closed even when a read fails. A missing asset or read
+        // error is printed and yields null.
+        try (InputStream inputStream = context.getAssets().open(fileName)) {
+            return new String(readFully(inputStream), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads inputStream until read returns -1. available() is only an estimate and a single read
+     * may return fewer bytes than asked, so neither decides the length; available() only sizes
+     * the first allocation.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(inputStream.available(), READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
     }
 
     @SuppressLint("DefaultLocale")
@@ -150,11 +167,22 @@
                 // With no open channel, the line is dropped silently.
                 if (fileChannel != null) {
                     ByteBuffer buffer = StandardCharsets.UTF_8.encode(str);
-                    fileChannel.write(buffer);
+                    writeFully(fileChannel, buffer);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * FileChannel.write may write fewer bytes than remain in buffer, so it is repeated until the
+     * whole line, newline included, is in the channel. Callers hold FileLogger.lock, so the
+     * pieces of one line are never interleaved with another.
+     */
+    private static void writeFully(FileChannel fileChannel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            fileChannel.write(buffer);
+        }
+    }
 }
